A download is written straight into the cached file under its final name, so the cache can end up holding a broken track. If the process dies mid-transfer, a partial file is left under the track's name. If a re-download of a track that is already cached fails, the good copy is deleted. If the connection ends early but the stream still reports a normal end, the short file is reported as downloaded. The named file should only ever hold a complete body. A failed attempt should never destroy an earlier good copy. A body shorter than the length the server declared should count as a transfer failure.

Today `download` builds `file` from the last path segment and hands it straight to `fetch`. `fetch` opens a `FileOutputStream` on that exact file and copies the body into it. So while bytes are arriving, the track's final name already points at a half-written file. On any non-zero code the worker calls `file.delete()`. That keeps the final name clean after an ordinary failure, but it does nothing if the process is killed mid-copy. In that case the truncated file stays behind under the name a later lookup would trust.

The same `file.delete()` causes a second problem. Because the new body is written into the final name, a failed attempt has nothing better to restore. The only way to tidy up is to delete the name, and that deletes whatever was there before. Take a track that was cached earlier and is requested again while the server answers 404. `fetch` returns ERROR_NOTHING before opening the output stream, yet the old, complete file is still deleted. A failed refresh costs the user a file that was fine.

The third gap is about how the transfer ends. `fetch` counts bytes into `length` and only checks `length > 0`. When a server sends a Content-Length of 5,000,000 and the connection ends after 1,200,000 bytes, some stream implementations report that as an ordinary end of stream rather than throwing. Today that gives `length` 1,200,000, `fetch` returns 0, and the listener gets a `TrackInfo2` for a file missing most of its audio. After the change, the same exchange returns ERROR_TRANSFER, the temporary file is removed, and the final name is left as it was.

The fix I want is the usual one for this: write into a separate temporary file in the same cache directory, and move it onto the final name only after `fetch` has returned 0. The final name then only ever changes from one complete file to another. A rename within one directory on Android's file systems replaces the target in a single step. A failure only has to delete the temporary file, so an earlier copy survives.

For the temporary file I'll use `File.createTempFile` in `context.getCacheDir()`, with a fixed prefix and a `.part` suffix. A name derived from the track, such as the segment plus ".part", is the obvious alternative. I'm avoiding it because two downloads of the same address running at once would then write into one file and corrupt each other. With `createTempFile`, each thread gets its own file. A fixed prefix also avoids the method's three-character minimum, which a short path segment could break. `createTempFile` can throw `IOException`, for example if the cache directory is missing. That lands in the existing catch and becomes ERROR_TRANSFER, the same code a failing `FileOutputStream` gives today. The cost is that a process killed mid-transfer leaves an orphaned `.part` file. That file sits in the cache directory, which the system may clear, and no lookup by track name will ever find it.

The rename can fail. `renameTo` returns false instead of throwing, so I treat a false result after a successful fetch as ERROR_TRANSFER. That path then deletes the temporary file like any other failure. The `part` variable starts as null, because the catch can run before `createTempFile` returns, so the delete needs a null check. On the success path `part` is never null, because a code of 0 only comes from `fetch`, which runs after the file was created.

Inside `fetch`, the declared length comes from `getContentLength`, which returns -1 when the header is absent or too large for an int. Only a non-negative value is compared, so chunked replies and very large files behave as they do now. I keep the empty-body check first. A 2xx reply with no bytes still gives ERROR_NOTHING even if it declared a non-zero length, so the existing mapping for empty replies is unchanged. Only a body that has some bytes but not the declared number becomes ERROR_TRANSFER. Both codes already exist, and the listeners in the program already branch on ERROR_NOTHING and ERROR_TRANSFER. No new public code is needed, and their switches keep working unchanged.

Before the stream closes, I call `getFD().sync()` on the output. Without it, the rename could reach storage before the data does, and a power loss could leave the final name pointing at an empty or short file, which is the very state this change exists to prevent. That needs the variable typed as `FileOutputStream` instead of `OutputStream`, so the `OutputStream` import goes away.

The file header claims the body is streamed into the named file and that `fetch` returns only 0 or ERROR_NOTHING. Both become false, so I rewrite that paragraph. I also reword the comment in the failure branch, which would otherwise still say it removes whatever part of the file was written. The comment on `length` stays true as it stands. The one on the status-code division is untouched.

What callers see: `onDownloaded` still receives a `TrackInfo2` for the same path in the cache directory, on the same worker thread. `onError` still receives the address and one of the two existing codes. The differences are that a short body now arrives as ERROR_TRANSFER, that an earlier cached copy is no longer deleted when a later attempt fails, and that the named file is never seen half-written.

Tests should pin down the following. A 200 reply whose body is shorter than its Content-Length yields ERROR_TRANSFER and leaves no new file under the name. A 404 for a name that already holds a file yields ERROR_NOTHING and leaves that file byte-for-byte intact. A normal 200 with matching length yields `onDownloaded`, the final file holds the full body, and no `.part` file remains in the cache directory. Two concurrent downloads of the same address both finish with a complete file. A chunked reply with no Content-Length still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Each download runs on its own new thread. The file is named after the address's last path
- * segment in the cache directory, and the HTTP body is streamed into it. The listener is called on
- * that worker thread, never the main thread, with either a TrackInfo2 for the file or the address
- * and an error code. fetch returns 0 or ERROR_NOTHING, and an IOException becomes ERROR_TRANSFER.
+ * segment in the cache directory. The HTTP body is first streamed into a separate temporary file
+ * there and only moved onto that name once it is complete, so the named file is either absent, an
+ * earlier complete download, or the new complete one. The listener is called on that worker
+ * thread, never the main thread, with either a TrackInfo2 for the file or the address and an error
+ * code. fetch returns 0, ERROR_NOTHING or ERROR_TRANSFER, and an IOException becomes
+ * ERROR_TRANSFER.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -13,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +29,10 @@
     public static final int ERROR_TRANSFER = -1;
     /** The address gave nothing. */
     public static final int ERROR_NOTHING = -3;
+
+    /** Prefix and suffix of the temporary files that hold a download until it is complete. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onDownloaded(TrackInfo2 trackInfo);
@@ -55,18 +61,31 @@
                     return;
                 }
                 File file = new File(context.getCacheDir(), name);
+                File part = null;
                 int code;
                 try {
-                    code = fetch(address, file);
+                    // Each download gets its own temporary file, so two downloads of the same
+                    // address never write into one file, and the named file is not touched
+                    // until a complete body is there to replace it.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.getCacheDir());
+                    code = fetch(address, part);
                 } catch (IOException e) {
+                    code = ERROR_TRANSFER;
+                }
+                if (code == 0 && !part.renameTo(file)) {
+                    // The move stays within one directory, so it should not fail; if it does,
+                    // the track is not where the listener would look for it.
                     code = ERROR_TRANSFER;
                 }
                 if (code == 0) {
                     listener.onDownloaded(new TrackInfo2(file));
                 } else {
-                    // Any failure removes whatever part of the file was written, so a failed
-                    // download leaves no file behind.
-                    file.delete();
+                    // Any failure removes only the temporary file, so a failed download leaves
+                    // no partial file behind and keeps an earlier complete download of the same
+                    // name.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onError(address, code);
                 }
             }
@@ -82,17 +101,30 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return ERROR_NOTHING;
             }
+            // -1 when the reply declares no length, or one too large for an int.
+            long expected = connection.getContentLength();
             long length = 0;
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file)) {
+                    FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // length adds up the bytes written, so a 2xx reply with an empty body ends as
                 // ERROR_NOTHING instead of an empty file.
                 for (int n; (n = in.read(buffer)) != -1; length += n) {
                     out.write(buffer, 0, n);
                 }
+                // The bytes reach the disk before the file is moved into place, so the name
+                // never points at a file whose contents are still only in memory.
+                out.getFD().sync();
             }
-            return length > 0 ? 0 : ERROR_NOTHING;
+            if (length == 0) {
+                return ERROR_NOTHING;
+            }
+            // A body that differs from the declared length means the connection ended early,
+            // which some streams report as a normal end instead of an exception.
+            if (expected >= 0 && length != expected) {
+                return ERROR_TRANSFER;
+            }
+            return 0;
         } finally {
             // The finally block disconnects on every path, including the early return for a
             // non-2xx status.
